Sharing a questionnaire sends the customer name and mobile to the server exactly as typed. An empty name, a name padded with spaces, or a malformed phone number still opens the share dialog and goes to the server, and the user only gets the generic share-error toast. Blank input cannot be told apart from a real failure.

Sharing should first tidy the customer details and reject ones that are plainly invalid. The user should get a specific message, with no dialog and no request. The screen should also be able to run the same check, and learn the name length limit, before sharing.

Today shareCard takes customer_name and customer_mobile and does nothing to them before use. It builds a LoadingDialog and shows it, builds the subscriber, and passes both strings unchanged to QuestionnaireModle.getInstance().shareForm with member_id and member_form_id. Nothing in the presenter looks at the customer strings. Whatever the screen hands over reaches the server, and the only feedback on bad input is whatever the server sends back. In onNext, any result code other than success or the two VIP codes sets the dialog text to toast_share_error and shows the same text as a toast. A blank name therefore looks to the user like an ordinary share failure, after a loading dialog has flashed and a network round trip has been spent.

The presenter is the natural place for this check. It already owns the share flow: it decides when the dialog appears, which toast is shown and what goes into the request. The activity probably reads two text fields and calls shareCard with their raw contents, so adding checks there would split the share rules across two classes. A check in the presenter also covers every caller of shareCard, not just one button handler.

I want to separate two jobs. Normalising makes small mistakes harmless: the name is trimmed, and spaces and hyphens are stripped from the mobile. Validating rejects what is still wrong after normalising. Normalising is cheap and rarely surprises anyone. Validating decides whether a request goes out at all, so its rules should stay conservative.

For the name I trim surrounding whitespace and treat null as empty. An empty name is rejected with "请输入客户姓名". A name longer than a fixed maximum is rejected with a message that states the limit. I set the limit to 20 characters as a private constant, MAX_CUSTOMER_NAME_LENGTH. I add a getter, getMaxCustomerNameLength, next to the existing getters so the screen can cap its input field at the same value and not hard-code a second copy.

The mobile gets gentler treatment because it is not obviously required. Rejecting an empty mobile could block shares that work today, so an empty mobile stays allowed. When one is given, I remove whitespace and hyphens and drop a leading "+86". The result must then be 11 digits starting with 1, checked with a compiled Pattern held as a constant. This is a mainland mobile format, which fits an interface whose strings are all in Chinese. A number that does not fit is rejected with "请输入正确的手机号".

A null mobile stays null rather than becoming an empty string. A null field and an empty field may be serialised differently by the network layer, and I do not want to change what the server receives for a caller who passes null today. The name is different. A null name now fails the check and is never sent, so its null-to-empty conversion never reaches the wire.

The check is a public method, checkCustomer, taking the raw name and mobile. It returns the message to show, or null when the pair is acceptable. Returning the message rather than a boolean lets shareCard show exactly what was wrong. It also lets the screen call the same method to mark a field before the user presses share. The method normalises internally, so callers can pass raw field contents. Normalising twice is harmless because both helpers give the same result on already-clean input.

In shareCard, the check runs before the LoadingDialog is constructed. When checkCustomer returns a message, shareCard shows it through ToastUtils.showToast(getView(), ...), the call the file already uses for share errors, and returns. No dialog, no subscriber, no request and no putDisposable. When the check passes, shareCard computes the normalised name and mobile into final locals and sends those to shareForm in place of the raw arguments. The rest of the method stays as it is: the dialog is still shown before the request, and onNext and onError are untouched.

Messages are plain string literals rather than resources. The new texts are not yet in R.string, and this change covers this file only. The file already uses a literal Chinese default, "详情", for form_title. Moving them into resources later is simple.

Take shareCard("  客户A ", "138 0013 8000") as an example. Today the dialog opens and shareForm receives "  客户A " and "138 0013 8000" with the padding and spaces intact. With the change, checkCustomer returns null. The dialog opens as before, and shareForm receives "客户A" and "13800138000". With shareCard("", "12345") today, the dialog opens and the request goes out with an empty name. With the change, the name check fails first, the toast reads "请输入客户姓名", and nothing else happens. With shareCard("客户A", "+86 138-0013-8000"), stripping gives "+8613800138000", the prefix is dropped to "13800138000", the pattern matches, and that value is sent.

There are some edge cases. A name of only whitespace trims to empty and is rejected, which is the point. A name of exactly 20 characters passes, because the test is a strict greater-than, and 21 is rejected. A mobile of "1380013800" (ten digits) is rejected. A mobile that is only spaces and hyphens strips to empty and is allowed, just like an empty field. A mobile with letters in it keeps them after stripping, fails the pattern and is rejected. Overlapping shares behave as before once the check passes, since the dialog is still a local per call.

Several places in the file change, all for this one purpose. The class comment gains a sentence on the check, because it currently says shareCard simply asks the server for share data. java.util.regex.Pattern is imported. Two constants sit beside the existing fields. The length getter joins the other getters. The shareCard Javadoc, which today only names customer_name without description, now describes both parameters and the rejection behaviour. The method opens with the check, the shareForm call uses the normalised values, and the three helpers follow shareCard. Nothing in onCreate or the category load changes. The activity keeps compiling, since shareCard keeps its signature and every new member is an addition.

A test should cover the following. checkCustomer returns null for a normal name with an empty or null mobile. It returns the empty-name message for null, "" and whitespace-only names. It returns the length message at 21 characters and null at 20. It accepts "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000", and rejects "1380013800", "23800138000" and "1380013800a". At the shareCard level, a rejected pair must never reach shareForm, and an accepted pair must reach it trimmed and stripped.

@@ -5,6 +5,10 @@
  * usable result to the view's sharePlatform. Both requests send the member_id and member_form_id
  * fields set in onCreate, so onCreate must run before shareCard. Each subscriber is handed to the
  * base presenter through putDisposable once its request has started.
+ * Before sharing, the customer name is trimmed and must be non-empty and at most
+ * MAX_CUSTOMER_NAME_LENGTH characters; a mobile, when given, has spaces, hyphens and a leading
+ * +86 removed and must be an 11-digit number starting with 1. A rejected pair only shows a toast:
+ * no dialog is opened and no request is sent.
  */
 package com.belvalin.aishare.presenter;
 
@@ -24,6 +28,7 @@
 import com.oblatec.core.widget.loading.LoadingDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionnaireShowDetailsPresenter extends SuperPresenter<QuestionnaireShowDetailsActivity> {
     Account account;
@@ -35,6 +40,14 @@
     int member_form_id=-1;
     String form_title="详情";
     int form_id=-1;
+    /**
+     * 客户姓名最大长度
+     */
+    private static final int MAX_CUSTOMER_NAME_LENGTH=20;
+    /**
+     * 11 位手机号, 以 1 开头
+     */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
     public String getForm_title() {
         return form_title;
     }
@@ -49,6 +62,13 @@
 
     public int getForm_id() {
         return form_id;
+    }
+
+    /**
+     * 客户姓名允许的最大长度, 供界面限制输入
+     */
+    public int getMaxCustomerNameLength() {
+        return MAX_CUSTOMER_NAME_LENGTH;
     }
 
     @Override
@@ -119,9 +139,20 @@
 
     /**
      * 分享
-     * @param customer_name
+     * @param customer_name 客户姓名, 去掉首尾空白后不能为空且不超过 MAX_CUSTOMER_NAME_LENGTH
+     * @param customer_mobile 客户手机号, 可为空; 填写时必须是 11 位手机号
+     * 信息不合法时只提示, 不显示加载框也不发送请求
      */
     public void shareCard(String customer_name, String customer_mobile){
+        // The customer details are checked before any dialog or request; a rejected pair only
+        // shows a toast with the reason.
+        String invalidReason=checkCustomer(customer_name, customer_mobile);
+        if (invalidReason!=null) {
+            ToastUtils.showToast(getView(),invalidReason);
+            return;
+        }
+        final String name=normalizeCustomerName(customer_name);
+        final String mobile=normalizeCustomerMobile(customer_mobile);
         // A local, so overlapping shares each close their own dialog.
         final LoadingDialog shareDialog=new LoadingDialog(getView(), getView().getString(R.string.share_loading), true);
         // The dialog is shown before the request starts. It is closed at the end of onNext for
@@ -173,9 +204,53 @@
                 shareDialog.closeLoading();
             }
         };
-        QuestionnaireModle.getInstance().shareForm(member_id,member_form_id, customer_name, customer_mobile, subscriber);
+        // The normalised values are sent, not the raw input.
+        QuestionnaireModle.getInstance().shareForm(member_id,member_form_id, name, mobile, subscriber);
         putDisposable(subscriber);
 
     }
 
+    /**
+     * 校验分享客户信息
+     * @param customer_name 原始输入的客户姓名
+     * @param customer_mobile 原始输入的客户手机号
+     * @return 不合法时返回提示文字, 合法时返回 null
+     */
+    public String checkCustomer(String customer_name, String customer_mobile){
+        String name=normalizeCustomerName(customer_name);
+        if (name.length()==0) {
+            return "请输入客户姓名";
+        }
+        if (name.length()>MAX_CUSTOMER_NAME_LENGTH) {
+            return "客户姓名不能超过"+MAX_CUSTOMER_NAME_LENGTH+"个字";
+        }
+        String mobile=normalizeCustomerMobile(customer_mobile);
+        // An empty mobile is allowed; only a given one has to match.
+        if (mobile!=null && mobile.length()>0 && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉姓名首尾空白, null 视为空
+     */
+    private static String normalizeCustomerName(String customer_name){
+        return customer_name==null ? "" : customer_name.trim();
+    }
+
+    /**
+     * 去掉手机号中的空白、连字符和 +86 前缀, null 保持为 null
+     */
+    private static String normalizeCustomerMobile(String customer_mobile){
+        if (customer_mobile==null) {
+            return null;
+        }
+        String mobile=customer_mobile.replaceAll("[\\s-]","");
+        if (mobile.startsWith("+86")) {
+            mobile=mobile.substring(3);
+        }
+        return mobile;
+    }
+
 }
